The recording menu item can show text that does not match what is happening. If a session starts recording and no frame is found for it, the label keeps whatever it said before, possibly "Start Recording". After recording stops, renaming the session that was being recorded brings the "Stop Recording" label back. A frame with no name gives "Stop Recording (null)". The item should always offer to stop while recording and to start otherwise. It should show a session name only when there is one, and simply read "Stop Recording" when there is not.

The listener reacts to two properties. On "recordingSession" with a new value, it looks up the frame of the old session, removes itself there, enables the item, looks up the new session's frame and, only if that exists, sets the label and subscribes to "name". On "recordingSession" with null, it sets the enabled state and writes "Start Recording". On "name", it writes "Stop Recording" with the new value in brackets, without asking whether anything is still being recorded.

The first gap is the failed lookup on start. The item is enabled but the label is left alone, and the present comment even says so. Suppose the item reads "Start Recording" and a session begins whose frame is not found: the label still reads "Start Recording" during a recording. If another session was being recorded before, its name stays on display instead. A missing frame only means that I have no name to show. It does not make the recording state unknown, so the label should fall back to plain "Stop Recording".

The second gap is that the stop branch never unsubscribes. Take a frame named "Session 1" that is recorded and then stopped: the label becomes "Start Recording", but the listener is still attached. Renaming that frame to "Login test" then sets the label to "Stop Recording (Login test)" although nothing is recording. It also outlasts the next start. If the old value is null at that point, which is probably what follows a stop, the removal is skipped and the earlier frame can overwrite the new session's label. Restarting the same session would attach the listener a second time.

I could call the existing lookup in the stop branch too, using the old value. That repeats the weakness of the start branch, though: removal depends on finding the frame again through its session, and if that lookup fails the subscription quietly stays. Remembering the frame I actually subscribed to is more reliable. Both branches can then drop exactly that subscription, whatever the event carries as its old value. With that in place the old session is no longer needed at all, so its lookup can go.

The remembered frame has to be cleared once it has been released, and set only after subscribing to a new one. If a start finds no frame, the field stays null and a later stop has nothing to remove. The same listener object does all the subscribing, and it is created inline when it is registered with the proxy manager, so nothing else holds it in order to subscribe it elsewhere. The constructor keeps its signature, so that registration is unaffected.

The third gap is the text itself. Both places that build the stop label concatenate the name directly, so a null name gives "Stop Recording (null)" and an empty one gives "Stop Recording ()". I want one small method that builds the label and leaves the brackets out when there is nothing to put in them. It takes an Object because the rename event hands over its new value as one. For a real name such as "Session 1" the result is still "Stop Recording (Session 1)", character for character, and the missing-frame case can use the same method with null.

The enabling rules do not need to move. A start still enables the item whether or not a frame is found, and a stop still depends on whether the selected frame is a session frame. The one thing worth checking outside this listener is that nothing decides what a click does by comparing the label text. The action probably asks for the recording state instead, and the label now agrees with that state in more cases than before.

Tests should pin down the sequences rather than single events. Starting with no frame gives an enabled item reading "Stop Recording". Start, stop, then rename leaves "Start Recording" in place. Start one session, stop it, start another and rename the first leaves the second name showing, while renaming the second updates it. A rename to null or to an empty string during recording gives "Stop Recording" with no brackets.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recording menu item in step with the proxy manager's recording session. When a session
  * starts, it moves its "name" subscription from the previous session's frame to the new one and
- * shows Stop Recording with that frame's name. When recording ends, it resets the label and
- * enables the item only while a session frame is selected. It also receives renames of the
- * subscribed frame and rewrites the label with the new name.
+ * shows Stop Recording with that frame's name, or without a name if there is none to show. When
+ * recording ends, it drops the subscription, resets the label and enables the item only while a
+ * session frame is selected. It also receives renames of the subscribed frame and rewrites the
+ * label with the new name.
  */
 package com.xk72.charles.gui.menus;
 
@@ -21,6 +22,8 @@
     private JMenuItem recordingItem;
     private CharlesFrame frame;
     private ProxyMenu menu;
+    // The frame whose "name" property is being listened to, or null if there is none.
+    private SessionFrame subscribedFrame;
 
     RecordingPropertyListener(final ProxyMenu menu, JMenuItem r, CharlesFrame f) {
         this.recordingItem = r;
@@ -33,24 +36,25 @@
             if (e.getNewValue() != null) {
                 // Unsubscribing from the previous frame stops a later rename there from
                 // overwriting the label for the new session.
-                Session old = (Session) e.getOldValue();
-                if (old != null) {
-                    SessionFrame oldSessionFrame = CharlesFrame.getInstance().findSessionFrame(old);
-                    if (oldSessionFrame != null) {
-                        oldSessionFrame.removePropertyChangeListener("name", this);
-                    }
-                }
+                unsubscribe();
 
                 // The item is enabled whether or not a frame is found. Without a frame, the label
-                // and subscription are left unchanged.
+                // still offers to stop the recording, but shows no name.
                 recordingItem.setEnabled(true);
                 Session session = (Session) e.getNewValue();
                 SessionFrame sessionFrame = CharlesFrame.getInstance().findSessionFrame(session);
                 if (sessionFrame != null) {
-                    recordingItem.setText("Stop Recording (" + sessionFrame.getName() + ")");
+                    recordingItem.setText(stopLabel(sessionFrame.getName()));
                     sessionFrame.addPropertyChangeListener("name", this);
+                    subscribedFrame = sessionFrame;
+                } else {
+                    recordingItem.setText(stopLabel(null));
                 }
             } else {
+                // The frame can still be renamed after recording ends, and that must not bring
+                // back the Stop Recording label.
+                unsubscribe();
+
                 // With no recording session, recording can start only when the selected frame is a
                 // session frame.
                 ClosableComponent c = frame.getSelectedFrame();
@@ -64,7 +68,22 @@
         } else if (e.getPropertyName().equals("name")) {
             // The event comes from the subscribed session frame, so its new name replaces the one
             // shown.
-            recordingItem.setText("Stop Recording (" + e.getNewValue() + ")");
+            recordingItem.setText(stopLabel(e.getNewValue()));
         }
     }
+
+    private void unsubscribe() {
+        if (subscribedFrame != null) {
+            subscribedFrame.removePropertyChangeListener("name", this);
+            subscribedFrame = null;
+        }
+    }
+
+    // Leaves the brackets out when there is no name to put in them.
+    private static String stopLabel(Object name) {
+        if (name == null || name.toString().length() == 0) {
+            return "Stop Recording";
+        }
+        return "Stop Recording (" + name + ")";
+    }
 }
